The Hunter Bow's third-person stance always comes out right-handed. The first-person viewmodel already flips sides based on the main arm, but the third-person pose has no notion of handedness. A left-handed player therefore shows the same arm positions, torso twist and leg stance as a right-handed one, which looks wrong next to their own first-person view.

The animator should be able to produce a mirror-image third-person stance when the main arm is the left one. Existing calls that pass no arm must keep today's right-handed result exactly.

The third-person entry point, poseThirdPerson, takes the model, the weapon state, the partial tick, the age and the limb-swing values. It builds the stance array with current(s, partial, age) and writes it straight onto the model. Every stance is authored from one side. For example, idle puts the right arm at (-0.55, 0.55, 0.05) and the left at (-0.85, 0.15, -0.1), with a torso twist of 0.35. Nothing in that path looks at which arm holds the bow. transformFirstPerson, by contrast, takes a HumanoidArm and multiplies its sideways translations and its Y and Z rotations by side. So the gap is real and one-sided: first person respects handedness, third person does not.

One option is to thread a side factor through pose() and idle() and drawn(), the way the first-person code does. That would touch every authored constant and every step case, and the arm indices would still need swapping, because a side factor only flips signs. I prefer to keep all authoring right-handed and add one small mirror step that turns a finished right-handed stance into its left-handed reflection. The stance is a plain 10-float array with named indices, so the reflection is easy to write.

Reflecting a humanoid across its own centre plane means several things. The right and left arm slots trade values. Pitch (xRot) is kept, while yaw (yRot) and roll (zRot) change sign. The torso TWIST changes sign. LEAN is a pitch and stays the same. RLX and RLX's partner LLX are pitches too, so they simply swap. The helper returns a fresh array, which matches how idle() and lerp() already behave.

For compatibility, the humanoid model mixin calls poseThirdPerson with its current six-argument list. I keep that signature and make it delegate with HumanoidArm.RIGHT. I add a seven-argument overload that takes the arm after the weapon state. The argument counts differ, so overload resolution cannot be ambiguous, and the existing call keeps its right-handed output unchanged. HumanoidArm is already imported for the first-person code, so no new import is needed. Switching the mixin over to pass the entity's main arm is a separate step in that file.

The mirror is applied right after current(). Everything after that point runs on the mirrored array unchanged. The walk bob is added equally to both arms, so its placement does not matter. The twist then drives body.yRot, the shoulder pivot positions and the extra arm yaw through cos and sin. A negated twist gives the reflected pivots: the same x, with z changing sign. Blending between steps happens inside current(), before the mirror. The mirror is linear, so mirroring a blend of two stances equals blending the two mirrored stances, and step transitions stay smooth.

As a worked example, take idle with no sway and no walking. Today the right arm ends with yRot 0.55 + 0.35 = 0.9 and the left with 0.15 + 0.35 = 0.5. The body yRot is 0.35, and after the small idle lean of 0.02 the right shoulder sits at x ≈ -4.70, z ≈ 1.47. With LEFT, the mirrored array puts the right arm at (-0.85, -0.15, 0.1) and the left at (-0.55, -0.55, -0.05), with twist -0.35. After the twist is added, the right arm's yRot is -0.5 and the left's is -0.9. The body yRot is -0.35, and after the same lean the right shoulder sits at x ≈ -4.70, z ≈ -1.95. That is exactly the old left arm, reflected. In the drawn stance the leg offsets RLX -0.12 and LLX 0.14 simply trade places.

There are a few edge cases. The step-1 tremor is added to LAX and RAX before mirroring, so it moves across with the arms. Step 4 sets LEAN rather than adding to it, and the mirror does not change LEAN, so that still works. Any HumanoidArm value other than LEFT, which here can only be RIGHT, keeps the authored stance.

A test should check that mirroring twice gives back the original array. It should also check that, for any step and tick, the LEFT pose's right-arm xRot equals the RIGHT pose's left-arm xRot, while the yaws are negated and swapped. Finally, it should confirm that the six-argument call produces the same model values as before. I will also add a line to the class comment saying that the stances are authored right-handed and mirrored for a left main arm.

@@ -16,6 +16,9 @@
  *
  * Steps:
  *   0 idle / 1 draw / 2-5 release variants
+ *
+ * Stances are authored for a right-handed player. The third-person pose mirrors them across the
+ * body for a left main arm, as the first-person transform already does with its side factor.
  */
 public final class HunterBowAnimator {
     private HunterBowAnimator() {}
@@ -55,6 +58,26 @@
         t = Mth.clamp(t, 0f, 1f);
         // Smoothstep: 0.25 gives 0.156, 0.5 gives 0.5, and input outside 0..1 is clamped.
         return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Mirrors a right-handed stance for a left main arm: the arms and legs swap, and the yaw and
+     * roll of each arm and the torso twist change sign. Pitch (xRot and LEAN) is unchanged.
+     * Returns a fresh array.
+     */
+    private static float[] mirror(float[] p) {
+        float[] o = new float[p.length];
+        o[RAX] = p[LAX];
+        o[RAY] = -p[LAY];
+        o[RAZ] = -p[LAZ];
+        o[LAX] = p[RAX];
+        o[LAY] = -p[RAY];
+        o[LAZ] = -p[RAZ];
+        o[TWIST] = -p[TWIST];
+        o[LEAN] = p[LEAN];
+        o[RLX] = p[LLX];
+        o[LLX] = p[RLX];
+        return o;
     }
 
     private static float[] lerp(float[] a, float[] b, float k) {
@@ -153,9 +176,21 @@
     }
 
     // --- Third-person -------------------------------------------------------
+    /** Right-handed third-person stance; kept for callers that do not pass the main arm. */
     public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s,
                                        float partial, float age, float limbSwing, float limbAmount) {
+        poseThirdPerson(m, s, HumanoidArm.RIGHT, partial, age, limbSwing, limbAmount);
+    }
+
+    /**
+     * Third-person stance for the given main arm. A LEFT main arm mirrors the right-handed stance
+     * across the body: the arms and legs trade values, and every yaw and roll changes sign.
+     */
+    public static void poseThirdPerson(HumanoidModel<?> m, WeaponState s, HumanoidArm arm,
+                                       float partial, float age, float limbSwing, float limbAmount) {
         float[] p = current(s, partial, age);
+        // Mirror after blending; the mirror is linear, so blending and mirroring commute.
+        if (arm == HumanoidArm.LEFT) p = mirror(p);
 
         // Walk bob so movement still shows on the arms.
         float bob = Mth.cos(limbSwing * 0.6662f) * 0.05f * limbAmount;
